A split request carries both the quantity moved to the new SFC (`newQuantity`) and, optionally, the lot in work quantity of the source SFC. Nothing on the request relates the two. Every caller that wants to know what stays on the source SFC, or whether the split is larger than the lot, does the arithmetic itself. Callers must also remember that a `BigDecimal` compare has to ignore scale. The optional quantity can only be supplied through its setter.

The request should be able to take all four values at construction. It should also answer three questions directly: how much remains on the source SFC, whether the split fits in the lot, and whether it takes the whole lot. The XML shape must stay exactly as it is.

Today the class is a plain transfer object for a split. It has two required references, `sfcRef` and `newSfcRef`, a required `newQuantity`, and an optional `lotInWorkQuantity`. The three-argument constructor sets only the required fields. A comment there states that it performs no null checks and does not compare `newQuantity` against any other value. The comment on `lotInWorkQuantity` says the field is left out of that constructor and stays null unless set.

The gap is that the one relationship this request exists to express is never expressed. A split moves part of a quantity off one SFC onto another. When `lotInWorkQuantity` is present it is the amount on the source before the split, so the amount left behind is `lotInWorkQuantity` minus `newQuantity`. Every consumer that needs that figure has to compute it. Every consumer that checks whether the split fits has to write its own `BigDecimal` comparison. It is easy to get that comparison subtly wrong by using `equals`, which treats 5 and 5.0 as different.

The second, smaller awkwardness is construction. A caller that has all four values must create the object with three and then call `setLotInWorkQuantity`. That is harmless but clumsy for the one type whose whole job is to carry these four values.

I want to add a four-argument constructor and three derived accessors that live on the request itself. I don't want the service layer to compute these, because the rule depends only on the two fields this class owns. The interface that receives the request is abstract anyway, so there is no single implementation to hold a helper. Putting the arithmetic next to the fields also keeps the null handling in one place.

The four-argument constructor delegates to the three-argument one with `this(sfcRef, newSfcRef, newQuantity)` and then assigns `lotInWorkQuantity`. It keeps the same contract as its sibling: no checks and no comparisons. That matches the comment on the existing constructor, which I leave untouched because it stays true. The existing no-argument constructor, which the object factory uses, and the three-argument one both keep their exact behaviour. `lotInWorkQuantity` still defaults to null there. I do rewrite the comment on the `lotInWorkQuantity` field, since "stays null unless set" would now be incomplete. The new comment also records what the value means, which the derived accessors rely on.

For the remaining quantity I return `lotInWorkQuantity.subtract(newQuantity)`, and null when either operand is null. I considered treating a missing lot quantity as zero, but that would invent a negative remainder out of absent data. Null honestly says "cannot be known", which matches how the optional field already behaves. I deliberately do not clamp the result. If `newQuantity` exceeds the lot, the negative remainder is the most useful signal a caller can get, and hiding it behind zero would turn an invalid split into a full one.

For the fit check I return true only when both quantities are present, `newQuantity.signum()` is not negative, and `newQuantity.compareTo(lotInWorkQuantity)` is at most zero. The method returns false when either value is null. Its javadoc says the check cannot be made in that case, so a caller cannot mistake "unknown" for "fits". The full-split check uses `compareTo(...) == 0` for the same scale reason and also returns false on nulls.

One example: with `lotInWorkQuantity` 10 and `newQuantity` 4, the current class offers nothing beyond the two raw values. With the new methods, `getRemainingQuantity()` gives 6, `isWithinLotInWork()` gives true and `isFullSplit()` gives false.

Another: with `lotInWorkQuantity` 5 and `newQuantity` 5.0, a hand-written `equals` would say the split is not full. `isFullSplit()` gives true, `isWithinLotInWork()` gives true and `getRemainingQuantity()` gives 0.0. With `newQuantity` 7 against a lot of 5, the remainder is -2 and the fit check is false. With no lot quantity at all, the remainder is null and both checks are false.

The binding must not change. The class uses `XmlAccessType.FIELD`, so JAXB maps only the fields, plus any property that is explicitly annotated. A getter with no backing field and no annotation, such as `getRemainingQuantity()`, is not bound. The two `is` methods are not bound either. The `propOrder` list and the four elements therefore stay exactly as they are. I add no field, so the serialized form under `serialVersionUID` 1001 is unaffected. If some other bean-introspecting mapper is pointed at this type, it would probably pick up the new getter. As far as I know the program only marshals this type through JAXB, but that still has to be checked before relying on it.

I also extend the javadoc on the `newQuantity` and `lotInWorkQuantity` getters and setters. Each now says what the quantity means in the split or points to the derived accessors. These are not decorative. Someone reading `setLotInWorkQuantity` should learn that leaving it null disables the remainder and the checks. The existing first sentences of those comments stay as they are. I also keep the `@MinLength(0)` annotations. They are metadata consumed elsewhere, and changing them is not part of this feature.

Names remain compatible. No existing member is renamed or changes signature. The factory method still calls the no-argument constructor. The abstract `logSfcSplitRequest` still receives the same type with the same fields. Nothing a caller passes today behaves differently. The change is purely additive: one constructor and three read-only methods.

A test should pin down the following. The four-argument constructor sets all fields, and the three-argument one leaves `lotInWorkQuantity` null. `getRemainingQuantity()` returns null when either quantity is null and returns a negative value rather than zero when the split is too large. `isWithinLotInWork()` is false for a negative `newQuantity`, true at exact equality, and false when the lot quantity is missing. `isFullSplit()` treats 5 and 5.0 as equal. A round trip through JAXB marshalling should also show that no extra element appears in the XML.

@@ -35,7 +35,9 @@
 	protected BigDecimal newQuantity;
 
 	// lotInWorkQuantity is the only optional field. It is left out of the three-argument
-	// constructor and stays null unless set.
+	// constructor and stays null unless it is set or passed to the four-argument constructor.
+	// When present it is the quantity on the source SFC before the split, which lets the
+	// request report the quantity remaining after the split.
 	@MinLength(0)
 	protected BigDecimal lotInWorkQuantity;
 
@@ -58,6 +60,19 @@
 	}
 
 	/**
+	 * Constructor 4 argumentos.
+	 * 
+	 * @param lotInWorkQuantity quantity on the source SFC before the split, may be null
+	 */
+	public LogSfcSplitRequest(final String sfcRef, final String newSfcRef, final BigDecimal newQuantity,
+			final BigDecimal lotInWorkQuantity) {
+		// Same as the three-argument constructor, plus the optional lot in work quantity.
+		// As there, no value is checked or compared.
+		this(sfcRef, newSfcRef, newQuantity);
+		this.lotInWorkQuantity = lotInWorkQuantity;
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad sfcRef.
 	 * 
 	 * @return possible  of {@link String }
@@ -99,6 +114,8 @@
 
 	/**
 	 * Obtiene el valor de la propiedad newQuantity.
+	 * This is the quantity moved to the new SFC; the quantity left on the source SFC
+	 * is given by {@link #getRemainingQuantity()}.
 	 * 
 	 * @return possible  of {@link BigDecimal }
 	 * 
@@ -109,6 +126,8 @@
 
 	/**
 	 * Define el valor de la propiedad newQuantity.
+	 * This is the quantity moved to the new SFC. It is not compared with
+	 * lotInWorkQuantity here; see {@link #isWithinLotInWork()}.
 	 * 
 	 * @param value allowed  'BigDecimal }
 	 * 
@@ -119,6 +138,7 @@
 
 	/**
 	 * Obtiene el valor de la propiedad lotInWorkQuantity.
+	 * This is the quantity on the source SFC before the split, or null if unknown.
 	 * 
 	 * @return possible  of {@link BigDecimal }
 	 * 
@@ -129,6 +149,8 @@
 
 	/**
 	 * Define el valor de la propiedad lotInWorkQuantity.
+	 * Leaving it null makes {@link #getRemainingQuantity()} return null and the
+	 * split checks return false.
 	 * 
 	 * @param value allowed  'BigDecimal }
 	 * 
@@ -137,4 +159,54 @@
 		lotInWorkQuantity = value;
 	}
 
+	/**
+	 * Returns the quantity that stays on the source SFC after the split, that is
+	 * lotInWorkQuantity minus newQuantity.
+	 * <p>
+	 * Returns null when either quantity is null. The result is not clamped: it is
+	 * negative when newQuantity exceeds lotInWorkQuantity.
+	 * 
+	 * @return possible  of {@link BigDecimal }
+	 * 
+	 */
+	public BigDecimal getRemainingQuantity() {
+		if (lotInWorkQuantity == null || newQuantity == null) {
+			return null;
+		}
+		return lotInWorkQuantity.subtract(newQuantity);
+	}
+
+	/**
+	 * Tells whether newQuantity fits in lotInWorkQuantity, that is whether it is not
+	 * negative and not greater than lotInWorkQuantity. Scale is ignored, so 5.0 and 5
+	 * count as equal.
+	 * <p>
+	 * Returns false when either quantity is null, because the check cannot be made.
+	 * 
+	 * @return true if the split fits in the lot in work
+	 * 
+	 */
+	public boolean isWithinLotInWork() {
+		if (lotInWorkQuantity == null || newQuantity == null) {
+			return false;
+		}
+		return newQuantity.signum() >= 0 && newQuantity.compareTo(lotInWorkQuantity) <= 0;
+	}
+
+	/**
+	 * Tells whether the split moves the whole lot in work to the new SFC, that is
+	 * whether newQuantity equals lotInWorkQuantity ignoring scale.
+	 * <p>
+	 * Returns false when either quantity is null.
+	 * 
+	 * @return true if nothing remains on the source SFC
+	 * 
+	 */
+	public boolean isFullSplit() {
+		if (lotInWorkQuantity == null || newQuantity == null) {
+			return false;
+		}
+		return newQuantity.compareTo(lotInWorkQuantity) == 0;
+	}
+
 }
